The error-code enum uses two different keys to move between constants and their descriptor values. getValueDescriptor picks the descriptor entry at the constant's stored position. valueOf(EnumValueDescriptor) takes the descriptor's position and reads the constant at that slot in the enum order. Neither looks at the wire number. If the descriptor ever lists its values in another order, lookups can return a constant whose number differs from the descriptor's, with no error. Both directions should be keyed on the wire number, so a constant and its descriptor always carry the same number.

Today the enum holds two numbers per constant: a position and the wire number. getNumber and valueOf(int) use the wire number. getValueDescriptor calls getDescriptor().getValues().get(index). valueOf(EnumValueDescriptor) returns VALUES[desc.getIndex()], which is the constant at that ordinal. For the current constants the ordinal equals the stored position, and the position equals the descriptor's order. When all three agree, every lookup comes out right.

The weakness is that nothing checks that agreement. The header comment makes a point of this: position and wire number differ here, 1 against 1001 and 7 against 1999. Suppose the descriptor's values were ever in another order than the Java constants. valueOf(EnumValueDescriptor) would still return whatever sits at that slot of VALUES. getValueDescriptor would return whatever sits at that slot of getValues(). A caller would then get a constant whose getNumber differs from desc.getNumber(), with no error. The only thing that truly identifies a value on both sides is the wire number, and neither descriptor-facing method uses it.

I want both descriptor-facing methods to key on the number. getValueDescriptor should ask the enum descriptor for the value with this constant's number through findValueByNumber. That method is part of the EnumDescriptor API the file already imports through Descriptors. valueOf(EnumValueDescriptor) should keep its type check and then go through the existing valueOf(int) with desc.getNumber(). That reuses the one switch that already maps numbers to constants, so there is only one number table to keep right.

The code suggests another fix: keep the positional lookups and check once that VALUES[i].index == i and that the descriptor's entry i has the same number. That would catch a mismatch but not tolerate it, and it still leaves two keys in play. Keying on the number removes the dependency rather than guarding it. I leave the index field and VALUES in place. Other code in the package may rely on the enum's shape, and the constructor signature stays as it is.

Edge cases. findValueByNumber returns null when the descriptor has no value with that number. Because the constants and the descriptor should always match, I treat that as a broken invariant and throw IllegalStateException with the number, rather than return null from a method callers expect never to return null. On the other side, valueOf(int) returns null for unknown numbers. A descriptor that passes the type check but carries a number without a constant now gets an IllegalArgumentException naming the number. Before, it got either a silent wrong constant or an ArrayIndexOutOfBoundsException. The existing type-check exception and its message stay as they are.

Two examples. For a descriptor value with number 1999 at position 7, the present code returns VALUES[7], XXUnityCS_Err_Unknown_Error, and the new code returns valueOf(1999), the same constant. Now take a descriptor that lists 1999 at position 6 and 1006 at position 7. The present code returns XXUnityCS_Err_Unknown_Login_Req for the 1999 descriptor, whose number is 1006. The new code returns XXUnityCS_Err_Unknown_Error. Likewise, getValueDescriptor on XXUnityCS_Err_Auth_Fail now returns the descriptor value whose number is 1001, not simply entry 1.

The comments also have to follow. The header says getValueDescriptor and valueOf(EnumValueDescriptor) work on the position. The note on XXUnityCS_Err_Auth_Fail says getValueDescriptor reads entry 1. The comment inside valueOf(EnumValueDescriptor) describes resolving through VALUES[1]. All three become false, so I rewrite them to say that lookups go by wire number. Callers in the package mostly build and parse messages. For the current descriptor they get the same constants and descriptor values as before, since positions and numbers line up there.

A test should loop over every constant and check two things: valueOf(c.getValueDescriptor()) returns c, and c.getValueDescriptor().getNumber() equals c.getNumber(). It should also check that valueOf(int) still returns null for 1 and 1500. Finally, it should check that passing a descriptor value from another enum type still throws the original "EnumValueDescriptor is not for this type." message.

@@ -1,8 +1,9 @@
 /*
  * Lists the result codes of the packet exchange, numbered 0 and 1001–1006 plus 1999, and ties each
  * to its value descriptor in enum type 12 of XXPBBase. Unlike XXSex, the descriptor position and
- * the wire number differ here. getNumber and valueOf(int) work on the number, while
- * getValueDescriptor and valueOf(EnumValueDescriptor) work on the position.
+ * the wire number differ here, so every lookup goes through the wire number: getNumber and
+ * valueOf(int) return it directly, getValueDescriptor finds the descriptor value carrying it, and
+ * valueOf(EnumValueDescriptor) resolves the descriptor's number rather than its position.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -16,8 +17,8 @@
 public enum XXPBBase$XXUnityCSErrorCode implements ProtocolMessageEnum {
     XXUnityCS_Err_None(0, 0),
     /**
-     * Position 1, wire number 1001: getValueDescriptor reads entry 1 of the descriptor's values,
-     * while getNumber and the wire carry 1001.
+     * Position 1, wire number 1001: getNumber, the wire and getValueDescriptor all go by 1001, so
+     * the position only fixes the order of the constants.
      */
     XXUnityCS_Err_Auth_Fail(1, 1001),
     XXUnityCS_Err_Not_Login(2, 1002),
@@ -86,7 +87,13 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return getDescriptor().getValues().get(index);
+        // Look up by wire number, the same key valueOf(EnumValueDescriptor) resolves, so the two
+        // stay inverse even if the descriptor lists its values in another order.
+        Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(value);
+        if (desc == null) {
+            throw new IllegalStateException("No EnumValueDescriptor for number " + value + ".");
+        }
+        return desc;
     }
 
     @Override
@@ -102,8 +109,12 @@
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
-        // The descriptor's index is the position, so a descriptor for number 1001 resolves to
-        // VALUES[1], XXUnityCS_Err_Auth_Fail.
-        return VALUES[desc.getIndex()];
+        // Resolve by the descriptor's number, not its position, so a descriptor for number 1001
+        // always gives XXUnityCS_Err_Auth_Fail, whatever its place in the descriptor's values.
+        XXPBBase$XXUnityCSErrorCode result = valueOf(desc.getNumber());
+        if (result == null) {
+            throw new IllegalArgumentException("EnumValueDescriptor number " + desc.getNumber() + " has no constant.");
+        }
+        return result;
     }
 }
